Every push message handled by the service lands in the same notification, so an alert for one saved search wipes out the unread alert for another. A sender can already put a tag on the notification part of a message to say which alert it belongs to, but we ignore it. Please honour it: messages with different tags should be visible side by side, a message should replace only the notification with the same tag, and tapping each one must open its own content. Messages with no tag, or a blank one, should keep sharing one notification as today.

Today the service posts everything with `it.notify(0, notificationBuilder.build())`. The id is always 0 and no tag is passed, so Android sees one slot and each message overwrites whatever is there. For someone with two saved searches, the second alert removes the first before it has been read. The comment above the call says as much, so this is how it is meant to work now, but it gives the sender no way to keep two alerts apart.

The message already has a field for this. The notification part of a `RemoteMessage` carries an optional tag whose purpose is to say which displayed notification a new one replaces, and Android's `NotificationManager` has a `notify` overload that takes a tag next to the id. Passing one to the other is the natural link. It needs no new key in the data map, so nothing about the message format has to be agreed. Whether the sender already fills in tags for saved searches still has to be checked. Until it does, nothing changes for users.

Posting under separate tags is only half of it. The pending intent is requested with code 0 in both version branches, and Android compares pending intents by request code and by the intent without its extras. Two messages that both target `EmptyForDeeplinkActivity` therefore get the same pending intent, and `FLAG_UPDATE_CURRENT` rewrites its extras. With only the tag added, both alerts would be visible but tapping the older one would open the newer one's payload. The request code has to follow the tag too.

Take a message tagged "12" followed by one tagged "13". Under the present lines both use request code 0 and id 0, and only the second stays on screen. With the new lines the first gets request code 1569 and the second 1570, the hash codes of those strings, and they are posted as ("12", 0) and ("13", 0), so both stay and each keeps its own extras. If a third message arrives tagged "12", it reuses code 1569, refreshes those extras and replaces only the first notification.

Messages without a tag must behave exactly as they do now. For them the tag is null, the request code falls back to 0, and `notify(null, 0, ...)` addresses the same slot as the two-argument call. A message without a notification part has no tag either and ends up in that shared slot. `PushAndDeepLinksTest` builds this service through Robolectric, and nothing about how it is constructed changes. Any lookup by id 0 for an untagged message should also still find its notification.

A blank tag needs a decision. The hash code of an empty string is 0, the very code untagged messages use, so an empty tag passed through as it stands would get its own notification while sharing a pending intent with the untagged one, and taps would be mixed up again. A blank tag names nothing useful anyway, so I treat it as no tag. Other tags are used exactly as sent, without trimming, because two different strings from the sender should stay different.

I considered deriving the notification id from the tag, or from the message id, and leaving the tag out of `notify`. An id from the message id would make every message stack, including updates meant to replace an earlier alert, and it would change what untagged messages do. An id from a hash could make two alerts overwrite each other on a collision. With the real tag in `notify`, a collision such as "Aa" and "BB", which both hash to 2112, costs less: both alerts stay visible and only the tap target of the older one is wrong. Putting the tag into the intent's data would avoid even that, but the deeplink screen probably reads its intent and I don't want to hand it something new.

The request code is currently written out twice, once per API branch, though the branches really differ only in their flags. Since the code now varies, I would rather pick the flags in the version check and call `getActivity` once, so the two paths cannot drift apart. The flags stay as they are: immutable from API 23, and update-current everywhere. The comments that describe code 0 as always reused and every message as replacing the last one have to be reworded.

Tests should post two messages with different tags and expect two notifications whose intents carry their own `notificationPayload`. Two messages with the same tag should leave one notification with the newer payload. Two untagged messages should leave one under id 0 with a null tag, and an empty tag should land in that same slot.

@@ -19,8 +19,13 @@
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     /**
      * Shows the received message as a saved search notification that opens the deeplink screen
+     *
+     * Messages with different tags are shown side by side, and a message replaces only the
+     * notification with the same tag. Messages without a tag share one notification.
      */
     private fun sendNotification(remoteMessage: RemoteMessage) {
+        val tag = notificationTag(remoteMessage)
+
         // Define how notification should be shown and behave when tapped
         val intent = Intent(applicationContext, EmptyForDeeplinkActivity::class.java).apply {
             // The extra is put even when the key is absent, so the receiving screen can get a null
@@ -30,22 +35,18 @@
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
         // From API 23 the pending intent is marked immutable. FLAG_UPDATE_CURRENT refreshes the
-        // extras of the existing intent, since request code 0 is always reused.
-        val pendingIntent: PendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PendingIntent.getActivity(
-                applicationContext,
-                0,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-            )
+        // extras of the existing intent, since messages with the same tag reuse its request code.
+        val pendingIntentFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         } else {
-            PendingIntent.getActivity(
-                applicationContext,
-                0,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT,
-            )
+            PendingIntent.FLAG_UPDATE_CURRENT
         }
+        val pendingIntent: PendingIntent = PendingIntent.getActivity(
+            applicationContext,
+            requestCodeFor(tag),
+            intent,
+            pendingIntentFlags,
+        )
 
         // Create notification for message received
         val notificationBuilder = NotificationCompat.Builder(
@@ -60,10 +61,25 @@
             .setAutoCancel(true)
 
         (applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).let {
-            // Notification id 0 is fixed, so each new message replaces the previous notification
-            // instead of stacking.
-            it.notify(0, notificationBuilder.build())
+            // Notification id 0 is fixed, so the tag alone decides which notification a new message
+            // replaces. A null tag stands for the one shared by all messages without a tag.
+            it.notify(tag, 0, notificationBuilder.build())
         }
+    }
+
+    /**
+     * Tag sent with the notification part of the message, or null when there is none
+     */
+    private fun notificationTag(remoteMessage: RemoteMessage): String? {
+        // A blank tag names no particular notification, so it counts as no tag.
+        return remoteMessage.notification?.tag?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * Request code that keeps the pending intents of different tags apart; 0 without a tag
+     */
+    private fun requestCodeFor(tag: String?): Int {
+        return tag?.hashCode() ?: 0
     }
 
     /**
@@ -71,7 +87,7 @@
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // Every received message is shown as a notification; a message without a notification part
-        // is shown without a title and text.
+        // is shown without a title and text, in the notification shared by messages without a tag.
         sendNotification(remoteMessage)
     }
 
